The clock drift checks can give a wrong verdict. Each question they ask takes a fresh look at the clock, so a clock that slips backwards at the wrong moment is reported as moving forward, and one that ticks between questions is never reported as standing still. Every verdict should rest on a single later reading, with the three messages worded as now. The checks also cover only an instant, too short to show real drift. We want to watch the clock over a chosen number of milliseconds and print how often it stepped back and how far it strayed from elapsed time.

Both reportClockDriftA and reportClockDriftB store a start reading and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, so the chain of branches is not really deciding between three outcomes for one value. The final branch is reached whenever the first reading is not below start and the second is not equal to it, which is a weaker statement than the message it prints.

The worst case is a clock that is set back between the two tests. With start at 1000, a first read of 1000 and a second read of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The present code then prints "Ok, time still moving forward" although the clock has just gone backwards. That is exactly the event these methods exist to notice, so I count it as a defect and not a curiosity.

The milder case is the one the comment in reportClockDriftA already admits: start 1000, then reads of 1000 and 1001, ends in the forward message. If the clock is read once after start, that same first read of 1000 gives "Time stood still!", and a single read of 999 gives "Time travelling, woo hoo!". The result can still differ from run to run, because the clock is real, but it always describes one definite pair of readings. The comment has to be rewritten, since its example stops being true.

The smallest repair would be a second local variable in each method, leaving the two chains in place. I prefer to move the judgement into one helper that takes the earlier and later readings and returns the message. The two chains are identical, so a shared helper keeps them from diverging, and it turns the comparison into something that can be checked with plain numbers instead of a live clock. The three texts stay character for character as they are, and the two methods keep their names, their lack of parameters and their printing to standard output.

Fixing the verdict does not give the methods much reach, though. Two neighbouring readings are usually the same millisecond or one apart, and a clock adjustment is unlikely to fall between them. To say something about drift I need a longer period and a second source of time to compare with. System.nanoTime() is the natural one in the standard library: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time should leave it alone.

So I add a method that takes a span in milliseconds. It records both clocks, then keeps reading them until the steady one has covered the span. On every pass it compares the wall reading with the previous one and counts a step back when it is lower. At the end it prints that count and the difference between how far the wall clock moved and how much time actually passed. Timing the loop by the steady clock matters: if the wall clock decided when to stop, setting it back would stretch the run and setting it forward would cut it short.

Suppose the wall clock starts at 1000, is set back by 500 during a 250 millisecond span, and last reads 750. The movement is minus 250, the elapsed time is 250, and the drift is minus 500, so the output is "Steps back: 1" and "Wall clock drift: -500 ms". If the last reading is 1251 instead, with no step back, the difference is 1 and the second line is "Wall clock kept pace". The existing check has no way to express either finding, since it only chooses among three fixed sentences.

The allowance of one millisecond is deliberate. The wall clock already comes in whole milliseconds and I cut the steady reading to the same unit, so the two can disagree by one with nothing wrong. Printing that as drift would be noise. It is no promise for every machine: a platform whose wall clock ticks in coarser steps, or a thread paused between the two reads, can show a larger figure. I read the clocks in the same order at the start and in the loop, so that the usual delay between the calls largely cancels out.

I considered sleeping between reads. That would be kinder to the processor, but a wait could hide a small step back behind the time that passes meanwhile, and it would bring in interruption handling that has nothing to do with the clock. A busy loop is acceptable for a demo as long as the method comment says it occupies the calling thread. I use a do-while so that a span of zero or a negative one still compares one pair of readings and prints both lines, and no special case is needed for it.

The header comment needs care as well. It says that the methods share no fields and never call one another, which stops being true once the drift checks use helpers and a constant. It also describes static methods as printing a greeting, so that phrase must narrow to the public ones, and the remark that loops only count must narrow to the idle loops. The conversion from nanoseconds needs an import of TimeUnit.

Tests should pin the helpers down with fixed values: later readings of 999, 1000 and 1001 against 1000 should give the three sentences, and drifts of minus 1, 0 and 1 should keep pace while 2 and minus 2 are printed with their sign. For the span method, a test should only assert that a short span and a span of zero each print two lines, the first beginning with "Steps back: ", because the figures depend on the machine. Anything that compares the output of the two old checks should be looked at too, as "Time stood still!" probably appears a little more often.

@@ -1,14 +1,19 @@
 /*
- * Holds standalone demo methods that share no fields and never call one another. Static methods
- * print a fixed greeting, two methods return a new Date, drift checks compare system clock reads,
- * rethrow methods always end with an unchecked exception, and loops only count. Any can be called
+ * Holds standalone demo methods that share no mutable state. Drift checks compare system clock
+ * reads and call small helpers that word the findings; no other method calls another. Public
+ * static methods print a fixed greeting, two methods return a new Date, rethrow methods always end
+ * with an unchecked exception, and idle loops only count. Any can be called
  * in any order.
  */
 package com.pritalor.dt.ui.covewed82;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    // Both clocks are cut to whole milliseconds, so a gap this small says nothing about drift.
+    private static final long ROUNDING_MILLIS = 1;
+
     /**
      * The args array is never read, so any array, or null, gives the same output.
      */
@@ -37,17 +42,10 @@
     }
 
     void reportClockDriftA() {
-        // Each comparison reads the clock again, so the equality test sees a later reading than
-        // the less-than test. With start 1000 and later reads of 1000 then 1001, neither test
-        // holds and the last message prints.
+        // The clock is read only once after start, so the whole verdict rests on one pair of
+        // readings. With start 1000 and a later read of 1000, time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void failAndRethrowB() {
@@ -58,6 +56,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the calling thread busy until System.nanoTime has advanced by spanMillis, then prints
+     * how the wall clock behaved. A span of zero or less still compares one pair of readings.
+     */
+    void reportClockDriftOver(long spanMillis) {
+        int stepsBack = 0;
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long previous = wallStart;
+        long elapsed;
+        do {
+            long now = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+            if (now < previous) {
+                stepsBack++;
+            }
+            previous = now;
+        } while (elapsed < spanMillis);
+        System.out.println("Steps back: " + stepsBack);
+        System.out.println(describeDrift(previous - wallStart - elapsed));
     }
 
     void idleLoopC() {
@@ -71,6 +91,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDrift(long driftMillis) {
+        // A positive drift means the wall clock ran ahead of the elapsed time.
+        if (Math.abs(driftMillis) <= ROUNDING_MILLIS) {
+            return "Wall clock kept pace";
+        }
+        return "Wall clock drift: " + driftMillis + " ms";
     }
 
     void idleLoopA() {
@@ -87,13 +125,7 @@
 
     void reportClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void idleLoopB() {
